Once the map unzip task has started, nothing the caller does stops it. Calling cancel on it has no effect: it keeps extracting every entry and sends the completion message. It then empties the archive's folder and reports the update as done to the server. For a large map archive, a user who leaves the update screen has to wait for the whole job, and a cancelled update is still reported as successful.

The unzip should honour cancellation. It should stop as soon as practical and not leave a half-written file behind. When cancelled, it should not count as a finished update: the archive is kept, no completion message is sent and nothing is reported to the server.

AsyncTaskUnzipMap does all its work in doInBackground through unzipMapFiles, and none of that path ever calls isCancelled. So cancel(false) changes nothing. cancel(true) only interrupts the thread, and the code swallows that interrupt: the three-second padding sleep catches InterruptedException with an empty block, and the Thread.sleep(1) in the stream-closing loop treats it as "stop waiting". The extraction loop then writes every entry. After that, result becomes true and AsyncTaskMapUpdateDone is started. Back in doInBackground, unzip_result is true, so code 7 is sent and deleteFile empties the archive's parent folder.

I want cancellation checked at the points where stopping is safe and cheap. The first is before the old map files are removed. A task cancelled by then returns false and leaves the target folder untouched, with no code 2 sent. The second is just after the padding pause and before code 1. The old files are already gone at that point, but no entry has been written. The third is at the top of each pass over the zip entries. The fourth is after each buffer written inside the read loop. Map entries can be tens of megabytes, so checking only between entries would make cancellation feel unresponsive. With the 8 MiB buffer, the task notices a cancel within at most one further buffer.

I track a local cancelled flag instead of checking isCancelled again at the end. The checks inside the loops break out early, and the code after the loop has to know why it stopped. The flag also drives cleanup of the entry being written when the cancel arrived. After the existing close sequence has run, that truncated file is deleted, so it cannot pass for a complete map file. Only a failed delete is logged, in the same "Delete[...] fail." style the folder cleanup already uses. Entries that were fully written before the cancel stay on disk. That matches what already happens when an entry throws mid-extraction.

After the loop, a cancelled run returns false before result is set to true. So AsyncTaskMapUpdateDone is never started and the server gets no done report. The return sits inside the try, so the finally block still closes the ZipFile. Because unzipMapFiles returns false, doInBackground skips code 7 and skips deleteFile on the archive's folder. The archive therefore survives for a later retry. The existing comment there says the folder is emptied only after a successful extraction, which stays true.

I considered throwing an exception on cancel so it would share the failure path. That path logs the cancel as an error through the "Error occurred when unziping:" catch. The outer catch in doInBackground then also logs it as "解壓縮時發生錯誤". A user's cancel is not an error, so plain false returns with warning-level logs read better. I also decided not to add a new handler code for cancellation. The message codes are what callers switch on, and an unknown code could be misread. A cancelled AsyncTask calls onCancelled instead of onPostExecute, which already tells the caller what happened.

Some edge cases. With cancel(true), an interrupt during the padding sleep ends it early, and the check right after it returns false at once. An interrupt that arrives during a read leaves the interrupt flag set. The Thread.sleep(1) in the closing loop then throws immediately, and the existing catch ends that wait, so the streams still close. If cancel comes before the task runs, AsyncTask does not call doInBackground, so nothing changes on disk. The comment saying code 1 follows the pause needs a qualifier, since a cancelled task never sends it.

Take an example. The archive holds entries totalling 200 MB, and the caller cancels after 50 MB is written. Today, progress still climbs to 100. Then code 7 is sent, the archive folder is emptied and the done report goes out. With the change, the read loop sees the cancel after the buffer in flight, so progress stops near 25. The partial entry is deleted, the remaining entries are skipped, and the method returns false. The archive stays, and neither code 7 nor the report is sent. Second example: a cancel during the deletion phase. Today the whole extraction still runs. With the change, the task returns false right after the pause, without sending code 1.

A test should run the unzip on a multi-entry archive, cancel after the first progress message, and assert four things. No code 7 or code 1 arrives after the cancel, the archive file still exists, the truncated entry is absent, and no done request is made. A second case should cancel before execution proceeds past the first check and confirm that the target folder's old files are untouched.

@@ -397,8 +397,14 @@
         /*將舊圖資檔案刪除*/
         long start_time = System.currentTimeMillis();
         
+        // A task cancelled before this point leaves the target folder untouched.
+        if (isCancelled()) {
+          Log.w(LogHelper.getTag(this), "Unzip cancelled before old map files were removed.");
+          return false;
+        }
+        
         // Code 2 is sent before the old files are removed, and code 1 after the pause that
-        // follows.
+        // follows unless the task has been cancelled by then.
         handler.sendEmptyMessage(2);
         
         // Every entry except "user" (matched ignoring case) and names ending in ".key" (matched
@@ -435,7 +441,16 @@
           } catch (InterruptedException ex) {}
         }
         
+        // Once the old files are gone, a cancellation stops here before any entry is written.
+        if (isCancelled()) {
+          Log.w(LogHelper.getTag(this), "Unzip cancelled before extraction started.");
+          return false;
+        }
+        
         handler.sendEmptyMessage(1);
+        
+        // Set when the task is cancelled during extraction; the remaining entries are skipped.
+        boolean cancelled = false;
         
         // One 8 MiB buffer is allocated once and reused for every entry.
         byte data[] = new byte[8*1024*1024];
@@ -450,6 +465,10 @@
           
           
           for (Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) zipFile.entries(); entries.hasMoreElements();) {
+            if (isCancelled()) {
+              cancelled = true;
+              break;
+            }
             ZipEntry zipEntry = entries.nextElement();
             File unzip_file = new File(unzipFolder, zipEntry.getName());
             String unzipFilePath = unzip_file.getCanonicalPath();
@@ -491,6 +510,12 @@
                   msg.what = 9;
                   msg.arg1 = (int) percentage_unzip;
                   handler.sendMessage(msg);
+                  
+                  // Checked after every buffer so a cancel is noticed within one more read.
+                  if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                  }
                 }
                 os.flush();
                 
@@ -516,6 +541,12 @@
                     error_occurred = true;
                   }
                 } while (error_occurred);
+                
+                // An entry interrupted by cancellation is removed so that a truncated file is not
+                // left behind as if it were complete.
+                if (cancelled && unzip_file.exists() && !unzip_file.delete()) {
+                  Log.w(LogHelper.getTag(this), "Delete partial file[" + unzip_file.getName() + "] fail.");
+                }
               } catch (Exception ex) {
                 // A failure on one entry is rethrown and stops the remaining entries. Files
                 // already written stay on disk.
@@ -532,6 +563,13 @@
                 }
               }
             }
+          }
+          
+          // A cancelled extraction returns false without the completion report. Files already
+          // written stay on disk, and the zip file is still closed by the finally block below.
+          if (cancelled) {
+            Log.w(LogHelper.getTag(this), "Unzip cancelled, remaining entries skipped.");
+            return false;
           }
           
           // The completion report starts only after every entry has been extracted. It runs as a
